The playback options grid only displays the current choice. Tapping a route, sharpness or URL option does nothing inside the grid, so whoever hosts it has to repeat the group-type matching rules this class already owns, update state and rebuild the list before the orange highlight moves.

The grid should handle selection itself. Tapping an option should highlight it right away and grey out its siblings in the same group, including the AI-name label for the "ai" sharpness option. The host should be told which option was picked and be able to read the current choice for each group. Tapping the option that is already selected, or a title, should change nothing. Setting a new definition should start again from that definition's values.

Today `convert` decides whether an option cell is selected by switching on `item.getGroupType()`. It compares `item.getType()` with `definition.getRouteType()` for group 1, `getSharpnessType()` for group 2 and `getUrlType()` for group 3. The result goes into `styleButton`, which draws the orange stroke or the grey state-based colours. Nothing registers a click. The only way the highlight can move is for the caller to mutate or replace the `Definition` and trigger a rebind. The host view creates the adapter and calls `setDefinition(currentDefinition)`, and that is all it does. So any interaction has to be wired up outside, by someone who knows that group 2 means sharpness and group 3 means URL. That knowledge belongs to this class.

I want the adapter to own selection. Each group can have a chosen type that overrides the definition's value. A tap records the choice, refreshes the cells and notifies a listener. I keep these pending choices in a `Map<Integer, String>` keyed by group type. I avoid writing them into `Definition` because this class only reads it through getters, and I do not want to rely on setters or on the caller expecting its object to be mutated. The map also makes "reset to the definition" easy: clear it.

The matching rules move into one method that returns the selected type for a group. It looks in the map first. If the map has nothing, it falls back to the same three getters the switch used, and returns null for any other group type. `convert` then sets `isSelect` when the selected type is non-null and equals `item.getType()`. For groups 1 to 3 with a definition value present, that gives the same result as before. Group types other than 1, 2 or 3 still stay unselected, and I keep a comment saying so. One small difference: a null getter value used to throw from `.equals` and now just leaves the cell unselected. That is a side effect of comparing from the selected value, not a goal.

The AI label logic stays keyed the same way. It shows only when the option is selected, its group is 2 and its type is "ai". The text still comes from `definition.getAiName()`. The label is still hidden at the start of every bind, so recycled cells stay clean. What changes is that "selected" can now come from a tap. Picking "ai" in the grid shows the label at once, and moving away from it hides the label on the next bind.

For the click itself I attach a listener to the content TextView. That is the view `styleButton` already decorates and the one the user sees as the button. I use an anonymous `View.OnClickListener`, matching the anonymous `SpanSizeLookup` already in this class. I copy `item` into a final local so the inner class compiles whatever language level the module targets. Setting the listener on every bind replaces any listener left on a recycled view, so a stale item is never captured. Title cells (view type 0) get no listener, so tapping a title does nothing.

The selection routine ignores three cases: a null type, a group type outside 1 to 3, and a type that is already the selected one for that group. It returns quietly in each. Otherwise it records the type under the group, calls `notifyDataSetChanged()` and then tells the listener. I refresh the whole list rather than single positions. The previous selection in the same group could be anywhere in the data, and finding it would mean scanning the list anyway. The grid is a handful of options, so the cost is negligible. Notifying after the refresh means a listener that reads the selected type back, or closes the panel, sees a consistent state.

The listener is a small nested interface with one method that receives the chosen `DefinitionModel`. The host can read its group and type from it. The listener is optional and null by default, so the existing host code, which never sets one, keeps working: it constructs the adapter with its list and calls `setDefinition`. I also make the selected-type lookup public, so a host that applies changes when a panel closes can ask for the current route, sharpness and URL choice without tracking taps itself.

`setDefinition` now clears the pending choices. A new definition means the caller has a new source of truth, and leftover taps from the previous one would be wrong. It also calls `notifyDataSetChanged()`, so cells already on screen redraw against the new values. Before the adapter is attached to a RecyclerView that notification has no observers and does nothing. So the current call order, construct then set the definition, behaves as it does now. The field comment saying the definition must be set before option rows are bound stays true: the fallback still reads it.

An example with two route options of type "A" and "B" and a definition whose route type is "A". Today "A" is drawn orange and "B" grey, and tapping "B" changes nothing in the grid. With the change, tapping "B" stores "B" under group 1 and refreshes. "B" is drawn with the orange stroke and text and "A" with the grey state colours, and the listener receives the "B" model. A second tap on "B" finds that "B" is already the selected type and does nothing: no refresh and no second callback.

A sharpness example: the definition's sharpness type is "hd" and there is an "ai" option. Today "hd" is orange, "ai" is grey and the AI label stays hidden. After tapping "ai", group 2 maps to "ai". On rebind the "ai" cell is orange and its label is visible with `getAiName()`, while "hd" goes grey. Route and URL selections are untouched, because they are stored under different keys.

I considered replacing the magic numbers 1, 2 and 3 with constants. That would touch every comparison and the doc comment without changing behaviour, and it is a separate concern, so I leave the literals as the file already uses them. I also considered letting the host decide whether a tap is accepted before the highlight moves. Nothing in the current usage needs that, and it would complicate the callback, so the grid commits the choice itself and reports it.

The header comment describes the adapter as display-only matching against the Definition. I extend it to say that tapping an option makes it the selection for its group and notifies the listener. The convert comment about unknown group types stays accurate.

A test should cover several things. With a definition route "A", tapping "B" makes the lookup for group 1 return "B" and fires the listener exactly once. Tapping "B" again fires nothing. Selecting in group 2 does not change group 1 or group 3. Calling `setDefinition` afterwards makes the lookups return the new definition's values. And when "ai" is the selected sharpness, the sharpness label on the "ai" cell is visible and holds the AI name, while no other cell shows it.

@@ -2,11 +2,13 @@
  * Shows playback options in a grid, as group titles and selectable option cells. Each option's
  * group type selects which field of the current Definition it is compared with: route (1),
  * sharpness (2) or URL (3). A match is drawn selected with an orange stroke. The "ai" sharpness
- * option, when selected, also shows the AI name.
+ * option, when selected, also shows the AI name. Tapping an option cell makes it the selection of
+ * its group until a new Definition is set, redraws the grid and notifies the selection listener.
  */
 package com.zenvenia.live.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +25,9 @@
 import com.zenvenia.live.bean.DefinitionModel;
 import com.zenvenia.live.utils.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefinitionAdapter extends BaseAdapter<DefinitionModel> {
 
@@ -31,6 +35,18 @@
      * Must be set before option rows are bound, since convert reads it for every option cell.
      */
     private Definition definition;
+
+    /**
+     * Types picked by tapping, keyed by group type. They override the matching Definition field
+     * until setDefinition is called again.
+     */
+    private final Map<Integer, String> selectedTypes = new HashMap<>();
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(DefinitionModel item);
+    }
 
     public DefinitionAdapter(List<DefinitionModel> data) {
         super(data);
@@ -75,36 +91,73 @@
                 // name from before.
                 holder.setVisible(R.id.item_definition_sharpness_tv, false);
 
-                boolean isSelect = false;
                 // A group type other than 1, 2 or 3 leaves the option unselected.
-                switch (item.getGroupType()) {
-                    case 1:
-                        if (definition.getRouteType().equals(item.getType())) {
-                            isSelect = true;
-                        }
-                        break;
-
-                    case 2:
-                        if (definition.getSharpnessType().equals(item.getType())) {
-                            isSelect = true;
-                            // Only the selected "ai" sharpness option shows the extra label,
-                            // filled with the AI name.
-                            if ("ai".equals(item.getType())) {
-                                holder.setVisible(R.id.item_definition_sharpness_tv, true);
-                                holder.setText(R.id.item_definition_sharpness_tv, definition.getAiName());
-                            }
-                        }
-                        break;
-
-                    case 3:
-                        if (definition.getUrlType().equals(item.getType())) {
-                            isSelect = true;
-                        }
-                        break;
+                String selectedType = getSelectedType(item.getGroupType());
+                boolean isSelect = selectedType != null && selectedType.equals(item.getType());
+
+                // Only the selected "ai" sharpness option shows the extra label, filled with the
+                // AI name.
+                if (isSelect && item.getGroupType() == 2 && "ai".equals(item.getType())) {
+                    holder.setVisible(R.id.item_definition_sharpness_tv, true);
+                    holder.setText(R.id.item_definition_sharpness_tv, definition.getAiName());
                 }
 
-                styleButton((TextView) holder.getView(R.id.item_definition_content_tv), isSelect);
+                TextView contentTv = (TextView) holder.getView(R.id.item_definition_content_tv);
+                styleButton(contentTv, isSelect);
+
+                // Set on every bind so a recycled cell never keeps the option it showed before.
+                final DefinitionModel option = item;
+                contentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectOption(option);
+                    }
+                });
                 break;
+        }
+    }
+
+    /**
+     * Returns the type currently selected in the given group: the tapped one if any, otherwise
+     * the matching field of the Definition. Returns null for a group type other than 1, 2 or 3.
+     */
+    public String getSelectedType(int groupType) {
+        String picked = selectedTypes.get(groupType);
+        if (picked != null) {
+            return picked;
+        }
+
+        switch (groupType) {
+            case 1:
+                return definition.getRouteType();
+
+            case 2:
+                return definition.getSharpnessType();
+
+            case 3:
+                return definition.getUrlType();
+
+            default:
+                return null;
+        }
+    }
+
+    private void selectOption(DefinitionModel item) {
+        int groupType = item.getGroupType();
+        String type = item.getType();
+        if (type == null || groupType < 1 || groupType > 3) {
+            return;
+        }
+        // Tapping the option that is already selected changes nothing.
+        if (type.equals(getSelectedType(groupType))) {
+            return;
+        }
+
+        selectedTypes.put(groupType, type);
+        notifyDataSetChanged();
+
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(item);
         }
     }
 
@@ -144,5 +197,12 @@
 
     public void setDefinition(Definition definition) {
         this.definition = definition;
+        // A new Definition is the new source of truth, so earlier taps no longer apply.
+        selectedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 }
